Tapping a credit card in this list always opens the show detail screen for that credit, and a screen that hosts the list has no way to change that. It cannot open a different screen, show a preview first, or track the tap. Screens should be able to supply their own handling for a card tap and receive the tapped credit and its position. Screens that supply nothing should keep today's behaviour. A tap that lands while a row has no adapter position, such as just after removal, should be ignored instead of failing.

Today each view holder attaches a single click listener to its card in the constructor. That listener calls a private method which builds an Intent for ShowDetailActivity2, reads the credit at getAdapterPosition() from the shared cast list, puts that credit's id under the "tv_show_id" extra and starts the activity through the adapter's context. The destination is fixed inside the holder. A host screen that wants a tap to do something else has only bad options: copy the whole adapter, or subclass it and swap out the card listeners, even though the holder is an inner class wired up in its own constructor.

The adapter is used from a person detail screen, which builds it with a context and a list of credits. Whatever I add has to leave that two-argument construction compiling and behaving exactly as it does now. So the new behaviour must be opt-in, with today's intent-launching path as the default.

I will add a small nested callback interface, OnCreditClickListener, with one method that receives the CrewCredit and the position. The adapter keeps a private field for it, null by default. Hosts can set it through setOnCreditClickListener or through a three-argument constructor that delegates to the existing one and then stores the listener. The existing two-argument constructor is untouched, so current callers get a null listener and the old behaviour.

The code offers one other route: make the holder's private method overridable and ask hosts to subclass the adapter. I do not want that. The holder is an inner class created in onCreateViewHolder, so a subclass would also have to override view holder creation to reach it. A callback keeps the list, binding and layout in one place and lets the host supply only the tap handling. It also matches how the card itself is wired, with an anonymous View.OnClickListener.

The click path becomes one method. It reads the adapter position once, resolves the credit once, and then either hands both to the listener or falls through to the existing intent code. I am renaming the private method from openShowDetail to onCardClicked, because it no longer always opens the show detail screen and the old name would mislead. It is private to the holder, so no other code can depend on it. The comment above the listener attachment says a recycled holder "opens" the credit it shows, and that becomes "acts on". The file header says every card click opens ShowDetailActivity2, so it has to mention the listener as well.

Positions need care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or an update has not been laid out yet. At the moment that value goes straight into cast.get(...), so a tap at the wrong moment throws an IndexOutOfBoundsException. If I pass positions to host code, I should not pass -1 along with whatever credit could be found for it. The click handler will return early on NO_POSITION. That also changes the default path: such a tap used to crash and now does nothing. It is a difference a user could notice, so I am stating it openly rather than hiding it inside the feature.

Two examples. Say the card at position 2 holds a credit whose id is 1396. With no listener set, a tap builds the Intent, puts 1396 under "tv_show_id" and starts ShowDetailActivity2, the same as now. With a listener set, the listener's onCreditClick gets that CrewCredit and 2, and the adapter starts nothing. The host decides everything from there, including whether to launch the same activity itself. In the second case a tap arrives while getAdapterPosition() returns -1. The current lines call cast.get(-1) and throw. The new lines return before touching the list, and neither the listener nor the activity is involved.

Other edge cases. The listener is read when the tap happens, not when the holder is created. So calling the setter after the RecyclerView has already inflated rows takes effect on those existing rows, and setting it back to null restores the default for them too. The credit passed to the listener is the same object the list holds, cast to CrewCredit as binding already does. A list holding another element type still fails at the cast, as the comment on the cast field describes. I am not touching binding: the poster URL, name and "as " character line all stay exactly as they are.

I am not adding a long-press variant, a second listener type or a way to supply the intent extras, because the request is only about card taps. A single method taking the credit and the position is enough for hosts to tell taps apart and to look up any neighbouring data they keep. I am keeping the adapter's field style, with no access modifier changes on the existing public fields, and putting the new field in private because hosts should go through the setter or constructor.

A test should cover three things. First, with the two-argument constructor, a tap on a bound card starts ShowDetailActivity2 with the tapped credit's id under "tv_show_id". Second, after setOnCreditClickListener, a tap calls the listener with the credit and position that belong to that row and starts no activity, and setting the listener to null afterwards brings the activity launch back. Third, a tap on a holder whose adapter position is NO_POSITION neither throws nor calls the listener. A Robolectric-style test with a RecyclerView inflated around the adapter would be the natural place to check these.

The changes stay inside this one adapter: the header comment, the new interface and field, the updated attachment comment and click handler, and the new constructor and setter. The person detail screen keeps working unchanged and can opt in later if it wants different tap handling.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of credits as cards, each with a poster image, a name
  * and a character line. Each view holder wires its card's click to open ShowDetailActivity2 for
- * the credit at that position. Binding and clicks both read from the same shared list by position.
+ * the credit at that position, unless the host has set its own click listener, in which case the
+ * listener receives the credit instead. Binding and clicks both read from the same shared list by
+ * position.
  */
 package app.servers;
 
@@ -32,6 +34,18 @@
      */
     public final List cast;
 
+    /**
+     * Receives card clicks in place of the default behaviour of opening ShowDetailActivity2.
+     */
+    public interface OnCreditClickListener {
+        void onCreditClick(CrewCredit credit, int position);
+    }
+
+    /**
+     * When null, a card click opens ShowDetailActivity2 for the credit as before.
+     */
+    private OnCreditClickListener creditClickListener;
+
     public class CastViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView posterView;
@@ -45,17 +59,27 @@
             titleView=view.findViewById(R.id.text_view_title_show_cast);
             characterView=view.findViewById(R.id.text_view_cast_character_show_cast);
             // The listener is attached once per holder. The position is looked up at click time,
-            // so a recycled holder opens the credit it currently shows.
+            // so a recycled holder acts on the credit it currently shows.
             cardView.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
-                    openShowDetail(view);
+                    onCardClicked(view);
                 }
             });
         }
 
-        private void openShowDetail(View view) {
+        private void onCardClicked(View view) {
+            int position=getAdapterPosition();
+            // A holder whose item was just removed or is not laid out yet has no position.
+            if (position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            CrewCredit credit=(CrewCredit)cast.get(position);
+            if (creditClickListener!=null) {
+                creditClickListener.onCreditClick(credit, position);
+                return;
+            }
             Intent intent=new Intent(context, ShowDetailActivity2.class);
-            intent.putExtra("tv_show_id", ((CrewCredit)cast.get(getAdapterPosition())).getId());
+            intent.putExtra("tv_show_id", credit.getId());
             context.startActivity(intent);
         }
     }
@@ -63,6 +87,19 @@
     public CastAdapter2(Context context, List cast) {
         this.context=context;
         this.cast=cast;
+    }
+
+    public CastAdapter2(Context context, List cast, OnCreditClickListener creditClickListener) {
+        this(context, cast);
+        this.creditClickListener=creditClickListener;
+    }
+
+    /**
+     * Replaces what a card click does. Pass null to go back to opening ShowDetailActivity2.
+     * The listener is read at click time, so rows already on screen pick up the change.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener creditClickListener) {
+        this.creditClickListener=creditClickListener;
     }
 
     @Override
